Runtime parameters such as the thread number and the minimum face size only reach the engine when they are passed as an Integer. A value read from a properties file or a setting arrives as a String, and a numeric value may be a Long, and both fail with a ClassCastException. Such values should be accepted if they clearly hold an int, and rejected with a clear message otherwise.

Today setRuntimeParam casts its Object value straight to Integer and hands it to ZYSetParam together with the parameter's ordinal. The comment on it states the consequences: any other type throws ClassCastException, and null throws NullPointerException on unboxing. The instance parameters are probably applied from a shared map of runtime parameters, so whatever type was put into that map decides whether the engine can be configured at all. A String such as "4" or a Long such as 8L both hold a perfectly usable int, yet both fail today, and the exception says nothing about which parameter was at fault.

I want the conversion to live on the RuntimeParam enum itself, because the enum already defines the parameter code through its ordinal. Having the value conversion sit next to it keeps everything sent to ZYSetParam in one place, and setRuntimeParam becomes a single call. I considered simply calling intValue on any Number. That would silently truncate a Double such as 2.7 to 2 and wrap a large Long around, and a wrong thread count or face size is worse than an exception. So Integer, Short and Byte are taken directly. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String is trimmed and parsed with Integer.parseInt.

The failure cases need care so that nothing that failed before now passes by accident. Null still throws NullPointerException, now with the parameter name in the message. Any other type, including Double and Float, still throws ClassCastException, again naming the type and the parameter. A String that is not an int throws the NumberFormatException from parseInt. A Long outside the int range throws IllegalArgumentException. Integer values behave exactly as before. The constants keep their order, so every ordinal sent as a parameter code stays the same. The enum now needs a semicolon after minFaceSize, because it gains a method body.

Some examples. With threadNumber and Integer 2, the present code sends code 0 with value 2, and so does the new code. With minFaceSize and the String " 40 ", the present code throws ClassCastException, while the new code sends code 1 with value 40. With threadNumber and 8L, the engine now receives 8 where it used to fail. With 5000000000L the new code throws IllegalArgumentException naming threadNumber, and with Double 2.5 it still throws ClassCastException.

A test should pin down each accepted type against the int it produces, and the padded-string case. It should also confirm the exception type for null, Double, "abc" and an out-of-range Long. That is possible without an engine, because the conversion is a method on the enum. The comment on setRuntimeParam has to be rewritten, since it now describes behaviour the method no longer has.

@@ -28,7 +28,34 @@
          * change.
          */
         threadNumber,
-        minFaceSize
+        minFaceSize;
+
+        /**
+         * Converts a parameter value to the int sent to ZYSetParam. Integer, Short and Byte values
+         * are taken as they are, a Long only inside the int range, and a String is parsed after
+         * trimming, so " 40 " gives 40. null throws NullPointerException, a String that is no int
+         * NumberFormatException, an out-of-range Long IllegalArgumentException and any other type
+         * ClassCastException.
+         */
+        int toParamValue(Object value) {
+            if (value == null) {
+                throw new NullPointerException("value of " + name() + " is null");
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name() + " out of int range: " + l);
+                }
+                return (int) l;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            throw new ClassCastException(value.getClass().getName() + " is not a value for " + name());
+        }
     }
     public static final ZyfConfig CONFIG = new ZyfConfig();
     public static final LicenseManager LICENSE_MANAGER = new DefaultZyfLicenseManager();
@@ -43,9 +70,9 @@
         engine.ZYRelease();
     }
     void setRuntimeParam(RuntimeParam name, Object value) {
-        // value must be an Integer: another type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
-        engine.ZYSetParam(name.ordinal(), (Integer) value);
+        // value may be an Integer, Short, Byte, int-range Long or numeric String; see
+        // RuntimeParam.toParamValue for the exceptions thrown on anything else.
+        engine.ZYSetParam(name.ordinal(), name.toParamValue(value));
     }
     /** RGB detection: one 228-int record a face in buffer, returns the face count */
     int detect(byte[] rgb, int width, int height, int detectMod, int[] buffer) {
